The school-anniversary video list gives no feedback in several situations where there is nothing to show. A refresh that returns no videos leaves a blank screen. A load-more that returns nothing ends silently. A reply whose items cannot be parsed leaves the refresh or load-more spinner running, and it keeps the page counter advanced, so the next pull skips a page. Tapping a video that has no play path opens an empty player. Users should see a short message in each of these cases, and the list should recover the way it already does after a network error.

All successful replies for this list arrive in getVideoListDone. There the items are parsed into videoDtos, and everything else happens inside `if (videoDtos != null)`. When the list is empty the refresh branch clears dtos, notifies the adapter, stops the refresh indicator and turns pull-to-load off, because zero is below 20. The screen goes blank and nothing says why. The load-more branch behaves the same way for an empty page: it appends nothing, stops the footer and turns pull-to-load off, again without a message.

The null case is worse. When videoDtos is null the whole block is skipped. The comment above it says the list is left untouched, which is correct, but that also means stopRefresh and stopLoadMore are never called. hideProgress still runs afterwards in onSuccessMessage, so the dialog closes, but the list's own header or footer keeps spinning. For a load-more, onLoadMore has already incremented currentPage. onErrorMessage steps that back for a failed load-more, and this path does not. An unreadable reply to page 2 therefore leaves currentPage at 2 with the footer spinning, and the next pull asks for page 3, so page 2 is never shown.

I want the null case handled the same way onErrorMessage already handles a failed request. That means the same "加载失败" toast, stopRefresh and stopLoadMore, stepping currentPage back only when the reply was a load-more and currentPage is above 0, and then clearing pendingAction. I use the actionType read from the echoed request instead of pendingAction. The method already does this so that each reply is applied to the request that produced it. Clearing pendingAction keeps the same rule onErrorMessage uses, so a later error report cannot step the page back a second time. I add this as an else on the existing null check. That leaves the refresh and load-more branches at their current indentation, and it avoids an early return that would sit oddly with the isFirstLoad handling above. I considered calling onErrorMessage directly, but it takes a Message and its comment describes it as the error path. Repeating the few calls with the reply's own actionType is clearer. I am assuming JsonUtil.parseList probably returns null for items it cannot parse, since the existing check implies that.

For empty results I add a toast and change nothing else. On refresh, after the pull-to-load decision, an empty videoDtos shows "暂无校庆视频". The list is already cleared and pull-to-load already turned off at that point, so the only difference is the message. On load-more, an empty page shows "没有更多视频了". I leave currentPage as it is there. Pull-to-load is already off after a short page and only a refresh turns it back on, and onRefresh resets currentPage to 0 anyway.

The tap handler reads the XqVideoDto from the title view's tag and passes getPlayPath straight into the intent. A null or empty path would open VideoPlayActivity with nothing to play. I check the path with TextUtils.isEmpty, which means a new android.text import. If the path is empty I show "该视频暂时无法播放" and return without starting the activity. A row whose tag is null still opens nothing, as before.

Here are two examples. First, a refresh whose items are an empty array. Today the list clears and stays blank. Afterwards it clears, pull-to-load goes off as before, and the toast tells the user there are no videos. Second, a load-more for page 2 whose items cannot be parsed. Today the footer keeps spinning and currentPage stays at 2, so the next pull requests page 3. Afterwards the toast appears, both indicators stop, currentPage drops to 1 and pendingAction goes to 0, so the next pull requests page 2 again.

No caller relies on these details. The activity is started from the main fragment with a plain Intent, and a test builds it through Robolectric with setup(). Neither of those changes. A test should feed getVideoListDone an empty list for a refresh and check that the adapter count is 0 and the toast appeared. It should send a load-more with currentPage at 2 and an unparseable reply, and check that currentPage is 1 afterwards. It should also click a row whose dto has a null play path and check that no activity was started.

Nothing else moves. The page size of 20, the refresh-time stamp and the error toast text all stay as they are, and the thumbnail loading in the adapter is left alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,6 +192,10 @@
                 } else {
                     mAdapterView.setPullLoadEnable(true, false);
                 }
+                // An empty first page says so instead of leaving a blank screen.
+                if (videoDtos.isEmpty()) {
+                    showToast("暂无校庆视频");
+                }
             }
             else if (actionType == ACTION_MORE) {
 
@@ -202,7 +207,22 @@
                 if (videoDtos.size() < 20) {
                     mAdapterView.setPullLoadEnable(false, true);
                 }
-            }
+                // An empty page means the previous one was the last.
+                if (videoDtos.isEmpty()) {
+                    showToast("没有更多视频了");
+                }
+            }
+        } else {
+            // An unreadable reply changes nothing in the list, but it is still reported and its
+            // indicators are stopped the way onErrorMessage does, and a load-more gives its page
+            // back so the next pull asks for it again.
+            showToast("加载失败");
+            mAdapterView.stopRefresh();
+            mAdapterView.stopLoadMore();
+            if (actionType == ACTION_MORE && currentPage > 0) {
+                currentPage--;
+            }
+            pendingAction = 0;
         }
     }
 
@@ -235,6 +255,12 @@
             XqVideoDto dto = (XqVideoDto) textView.getTag();
             if (dto != null) {
                 String videoPath = dto.getPlayPath();
+                // A video without a play path cannot be played; say so rather than opening an
+                // empty player.
+                if (TextUtils.isEmpty(videoPath)) {
+                    showToast("该视频暂时无法播放");
+                    return;
+                }
                 Intent intent = new Intent(this, VideoPlayActivity.class);
                 intent.putExtra("key_video_path", videoPath);
                 startActivity(intent);
